The Base64 helper can only produce one unbroken line of output. When encoded keys or signatures are written into PEM-style blocks, config files or mail bodies, callers have to split the text into lines themselves, which invites inconsistent line lengths and separators. The decoder already skips line breaks, so only the encoding side is missing. Add a way to ask the encoder for output broken into lines of a chosen length. A length of zero or less should give exactly today's single-line result, and wrapped output must decode back to the original bytes.

Today `encode(byte[])` builds a `char[]` of `numberOfTriple * FOUR_BYTE` characters and returns it as one string. It writes no separators at all. `decode`, on the other hand, already calls `stripWhitespace` before the length check, and `isWhitespace` treats space, CR, LF and tab as skippable. So the decoder is already tolerant of wrapped input. The gap is that nothing in the class can produce that form, and callers who need fixed-width lines have to cut the string themselves.

I want a second public `encode` that takes the byte array and a line length. I keep it separate from the existing one-argument method. The sign utility calls `Base642.encode(signed)`, and that result must not change: a signature string that suddenly contained line breaks would break whatever consumes it. The new overload therefore delegates to `encode(pArray)` and only wraps the finished string. A non-positive `lineLength` returns that string untouched, which gives callers an easy "no wrapping" value. A null array still yields null, because the delegate returns null first.

I could instead insert separators inside the main encoding loop, counting characters as each group of four is written. That would tangle the already dense bit arithmetic, and it would force the line length to be a multiple of four, or else need extra bookkeeping inside the group writes. Wrapping the finished string in a small private helper, placed next to `stripWhitespace` as its counterpart, keeps the encoding loop exactly as it is. It also lets any positive length work. The decoder does not care where the breaks fall, because it strips them before grouping into quadruples.

For the separator I use a plain `"\n"`, held in a private constant so it is defined in one place. `isWhitespace` accepts '\n', so the round trip needs nothing new on the decode side. I put no separator after the last line. The wrapped text then ends the same way the single-line text does, and the output length is easy to predict.

Edge cases. Empty input makes `encode` return "", whose length 0 is at most any positive line length, so the helper hands it back unchanged. Any text no longer than `lineLength` also comes back unchanged, with no separator. When the length divides the text evenly, the loop adds a separator only before each chunk after the first, so nothing dangles at the end. The `StringBuilder` is sized as the text length plus one separator per full line. That is at most one separator too many when the length divides evenly, which is harmless.

Here is a concrete case: the four bytes 77, 97, 110, 97. The existing `encode` yields "TWFuYQ==". The last byte, 97, falls into the `bitmod == EIGHT_BIT` branch: 97 >> 2 = 24 gives 'Y', and (97 & 3) << 4 = 16 gives 'Q', followed by two pad characters. With a line length of 4, the new overload returns "TWFu\nYQ==". Passing that to `decode` strips the '\n', leaves a length of 8 (divisible by four) and gives back the same four bytes. With a line length of 0 or 100, the result is just "TWFuYQ==".

I also extend the header comment so it says that encoding can optionally wrap lines and that `decode` accepts the wrapped form. Otherwise that comment would still describe the encoder as producing only four characters per three bytes with nothing else. No other comment becomes false: the one-argument method, the tables and the decoder are all unchanged.

A test should check several things. `encode(data, 0)` and `encode(data, -1)` must equal `encode(data)`. Wrapping "TWFuYQ==" at 4 must give "TWFu\nYQ==", with no trailing separator. `encode(null, 76)` must be null, and `encode(new byte[0], 76)` must be "". Finally, for random arrays of assorted lengths and several line widths, including ones that are not multiples of four, `decode(encode(data, n))` must equal `data`.

@@ -4,7 +4,8 @@
  * maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII character back to its value,
  * with -1 marking characters outside the alphabet. encode writes four characters for each three
  * input bytes. decode strips whitespace and reads four characters per group, returning null for
- * null input, for a length not divisible by four, or when a character check fails.
+ * null input, for a length not divisible by four, or when a character check fails. encode can also
+ * break its output into lines of a given length; decode accepts such wrapped text unchanged.
  */
 package app.pay.util;
 
@@ -25,6 +26,10 @@
     private static final int EIGHT_BIT = 8;
     private static final int SIXTEEN_BIT = 16;
     private static final int FOUR_BYTE = 4;
+    /**
+     * Written between lines by the wrapping encode; decode skips it as whitespace.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Used as a mask: (b & SIGN) is nonzero exactly when byte b has its top bit set, that is, when
      * b is negative.
@@ -187,6 +192,18 @@
     }
 
     /**
+     * 将字节数组编码为Base64字符串, 每 lineLength 个字符换行
+     * A lineLength of zero or less gives the same single line as encode(pArray). No separator is
+     * written after the last line, and decode skips the line breaks again.
+     */
+
+    public static String encode(byte[] pArray, int lineLength) {
+        String encoded = encode(pArray);
+        if (encoded == null || lineLength <= 0) { return encoded; }
+        return wrapLines(encoded, lineLength);
+    }
+
+    /**
      * The bound is checked first, so the table index stays within 0..127.
      */
     private static boolean isBase64Char(char octect) {
@@ -213,6 +230,21 @@
     }
 
     /**
+     * Splits text into lines of at most lineLength chars joined by LINE_SEPARATOR; text no longer
+     * than lineLength comes back unchanged.
+     */
+    private static String wrapLines(String text, int lineLength) {
+        int len = text.length();
+        if (len <= lineLength) return text;
+        StringBuilder buffer = new StringBuilder(len + (len / lineLength) * LINE_SEPARATOR.length());
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) buffer.append(LINE_SEPARATOR);
+            buffer.append(text, start, Math.min(start + lineLength, len));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Only space, CR, LF and tab are skipped; any other control character fails the alphabet check
      * in decode.
      */
